Uploaded photos and fingerprints move to a "sent" subfolder and SyncFiles offers no way to clear them, so storage on a device keeps filling. Let callers delete sent files stored more than a given number of days ago, and learn how many went. Waiting files must stay.

When a file has been stored, uploadFolder moves it into the sent subfolder with renameTo and counts it. That move frees no space, because every photo or template still lies on the device. SyncFiles knows the folder layout, so the clean-up belongs here rather than in a worker that would have to rebuild the paths. I add deleteSentFiles, which takes an age in days and returns the number of files deleted. It needs the same three kinds that getPendingFileCount lists, so both now read them from one private list, and the pending total stays the same.

The age needs care. A rename normally keeps the modification time, so a moved file still carries the time it was written, not the time it was sent. Take a photo written 40 days ago on a tablet that only got a connection 2 days ago. With a limit of 30 days, the present move would leave it looking 40 days old, and it would be deleted 2 days after the upload. I therefore set the modification time right after a successful move, so the photo counts as 2 days old and is kept. A file sent 31 days ago is deleted.

I considered deleting each file as soon as the server accepts it, or pruning at the end of every upload. Both would remove local copies without anyone asking, and the existing move suggests that these copies are wanted for a while. A separate function leaves that decision and the number of days to the caller. The upload functions return the same codes and counts as before, but nothing is cleaned up until a worker or screen calls the new function.

A missing base directory or sent subfolder gives 0, and a file that cannot be deleted is not counted. If setLastModified fails, I ignore it, because the file is already stored and can at worst be deleted early. Files sent before this change keep their old times and may also go somewhat early. A test should put an old and a recent file in a sent subfolder and an old one in the waiting folder, then check that only the old sent file goes and the result is 1. Another should upload a file with an old modification time and check that it survives the clean-up.

@@ -30,6 +30,8 @@
     const val ATTENDANCE_PHOTOS = "attendance_photos"
     const val PROFILE_PHOTOS = "profile_photos"
 
+    private val KINDS = listOf(FINGERPRINTS, ATTENDANCE_PHOTOS, PROFILE_PHOTOS)
+
     /**
      * Files go as the raw request body with this type, not as a multipart form.
      */
@@ -60,7 +62,20 @@
 
     /** Files waiting in the three folders. */
     fun getPendingFileCount(ctx: Context): Int =
-        listOf(FINGERPRINTS, ATTENDANCE_PHOTOS, PROFILE_PHOTOS).sumOf { pending(ctx, it)?.size ?: 0 }
+        KINDS.sumOf { pending(ctx, it)?.size ?: 0 }
+
+    /**
+     * Deletes the files in the sent subfolders that were stored more than the given number of days
+     * ago, and returns how many were deleted. Files that still wait are not touched.
+     */
+    fun deleteSentFiles(ctx: Context, days: Int): Int {
+        val base = PlatformUtils.getBaseDirectory(ctx) ?: return 0
+        val limit = System.currentTimeMillis() - days * 86_400_000L
+        return KINDS.sumOf { kind ->
+            File(base, "$kind/sent").listFiles(File::isFile).orEmpty()
+                .count { it.lastModified() < limit && it.delete() }
+        }
+    }
 
     /**
      * Only plain files are listed, so the sent subfolder never counts as pending. A missing folder
@@ -85,9 +100,12 @@
             val sentDir = File(f.parentFile, "sent").apply { mkdirs() }
             // A stored file that cannot be moved ends the run with -3, and it stays in the folder
             // to be sent again.
-            if (!f.renameTo(File(sentDir, f.name))) {
+            val stored = File(sentDir, f.name)
+            if (!f.renameTo(stored)) {
                 return -3
             }
+            // The move keeps the time of writing, but deleteSentFiles counts from the upload.
+            stored.setLastModified(System.currentTimeMillis())
             sent++
         }
         return sent
